On a first visit, before any markets have been stored locally, the markets screen opens as a blank list. Nothing is loaded until the user happens to pull down, and nothing hints that they should. When there is nothing to show yet, the screen should fetch the markets on its own and show the usual refresh spinner meanwhile. A screen that already has markets should behave exactly as it does now.

When the view is created, onCreateView wires up the SwipeRefreshLayout and calls setData. That reads Data.getMarkets() into listMarket and builds a fresh MarketsRecycleAdapter around it. The only path that talks to the server is onRefresh, and that runs only when the user swipes. So if the local store holds no markets, the user sees an empty RecyclerView with no spinner and no request in flight. The data source is never consulted unless the user already knows about pull-to-refresh. Once a refresh happens, onGetMarketsDone stores the result with DataSynchronized.updateMarket, stops the spinner and calls setData again, and that path already works well.

The natural fix is to reuse that same path rather than add a second loading mechanism. After the initial setData in onCreateView, I check the list I just read. If it is null or empty, I turn the spinner on and call onRefresh myself. Then the response goes through onGetMarketsDone as usual: it stores the markets, stops the spinner and rebuilds the adapter. I considered placing the check inside setData. But setData also runs from onResume and from onGetMarketsDone. If the server returned no markets, every callback would fire another request, which is an endless loop. Keeping the check in onCreateView means at most one automatic attempt each time the view is built. onResume only redraws from Data and never starts a request.

SwipeRefreshLayout ignores setRefreshing(true) before it has been laid out, and in onCreateView it has not been laid out yet. So I post the work to the layout with swipe.post. Inside the runnable I skip the work if the layout is already refreshing, so a user swipe that lands first cannot lead to two parallel getMarkets calls. While the spinner is on, the layout does not call onRefresh again from a swipe, so no second request comes from that side either. The helper lives next to onRefresh and gets a short doc comment explaining when it fires. The existing comment in onCreateView is still true as written.

As an example, take an empty local store. Today Data.getMarkets() returns an empty list, the screen stays blank, and no request is made until the user swipes. With the new lines, the spinner appears right after layout, ProductsRestUtil.getMarkets(this) runs, and onGetMarketsDone fills the list and hides the spinner. Now take a store that already holds three markets. Today the three rows show and nothing else happens, and with the new lines the check sees a non-empty list and returns at once. The behaviour is identical, with no extra network traffic.

A test should pin down three things. An empty store triggers exactly one getMarkets call on view creation. A non-empty store triggers none. An empty response leaves the spinner off without issuing another request.

@@ -66,6 +66,8 @@
 		// Fills the list as soon as the view exists; onResume repeats this on each return to the
 		// fragment.
 		setData();
+		// With nothing stored yet, the markets are fetched right away instead of waiting for a swipe.
+		refreshIfEmpty();
 		return rootView;
 	}
 	
@@ -85,6 +87,28 @@
 	}
 
 	
+
+	/**
+	 * Starts a refresh on its own when Data has no markets, so the first visit does not show an
+	 * empty list until the user pulls down. Only called when the view is created, so an empty
+	 * server response does not cause repeated requests.
+	 */
+	private void refreshIfEmpty() {
+		if (listMarket != null && !listMarket.isEmpty()) {
+			return;
+		}
+		// The spinner only shows once the layout has been measured, so the start is posted.
+		swipe.post(new Runnable() {
+			@Override
+			public void run() {
+				if (swipe.isRefreshing()) {
+					return;
+				}
+				swipe.setRefreshing(true);
+				onRefresh();
+			}
+		});
+	}
 
 	@Override
 	public void onRefresh() {
